Make the printed text of a note detail say which id the note resolves to, or why it has none. Today `sourceId` quietly returns an empty string when a draft lacks a usable uuid, and neither `toString` nor `toAllString` mentions this, so anyone reading a log line has to work out the id rules by hand. Both texts should end with the resolved id, or with a plain reason naming the values that led to the empty result. The value of `sourceId` itself must stay exactly as it is, as must everything the texts already print.

`sourceId` falls through three sources. A `noteId` that is not null wins; failing that, `status == -999` selects the note's own `uuid`; failing that, `local==1` selects the uuid inside `draftsBean`. Everything else gives an empty string. That empty string is the only signal of failure, and it is the same for a draft whose uuid was never filled in, a local note without a `draftsBean`, and a note that no branch recognises as a draft.

The two text forms are where someone would look for an explanation, because the note screens write `toAllString()` into their log lines, and one also logs `toString()`. Both texts carry the raw inputs, `noteId`, `status`, `draftsBean`, `local` and `uuid`, but never the result. The reader has to know the order of the checks to see that nothing was chosen, and the inputs are spread across a long line with note text in between.

The most misleading case is a mismatch rather than a plain absence. Take `noteId` null, `status` -999, `local` 1, `uuid` null and a `draftsBean` whose uuid is "d1". The status check runs first, so `sourceId` is empty even though the line visibly contains a uuid. At present the text ends with `local=1, uuid='null',labelList='null')` and leaves the reader guessing. With the new ending it closes with `sourceId=none(noteId is null, uuid is empty, and the uuid in draftsBean is not used while status is -999))`. The reverse mismatch gets its own wording too: a note with `uuid` "u1", `status` 0 and `local` 0 is told that its uuid is set but not used because of those two values.

I considered throwing from `sourceId` when no id can be found, and decided against it. An empty string is what readers of the property get now, and some probably compare against it; a freshly constructed bean, which the local edit screen does create, has no id and is still a legitimate state. Falling back to whichever uuid happens to be present would also be wrong, since it would change which id a draft resolves to. The failure needs explaining, not a different outcome.

So I want one private helper, `describeSourceId`, that both text forms call. It reads `sourceId` first and prints it when it is not empty, so the printed id cannot disagree with the property. Only when it is empty does the helper pick a reason. That part has to follow the same order of checks as the getter, which is a small duplication; I accept it and leave a comment in the getter so that whoever reorders the branches knows to look at the helper. An empty result already implies that `noteId` is null, because a non-null one always prints as something, so every reason can safely open with that fact.

Emptiness needs care. The getter's `?: ""` only replaces null, yet a uuid that is itself an empty string produces the same empty result. The helper therefore uses `isNullOrEmpty`, and its messages say that a uuid is empty in both situations. The raw `uuid='...'` field earlier in the text still tells the two apart. A uuid of only spaces is returned by the getter as an id today, so it is printed as one.

The bean is Java-serializable, so I keep the helper a private function with no stored state. It adds no field to the serialized form, and private methods do not enter the default serial version calculation. The texts do grow at the end, after `labelList`, for every note: one with `noteId` 42 gains `sourceId='42'` there. The callers I know of only put these strings into log messages, but anything that parses the text would still have to be checked.

A test should pin each ending: a saved note, a draft with its own uuid, a draft with an empty uuid, the mismatch with a filled `draftsBean`, local 1 with a null `draftsBean` and with an empty uuid inside it, and a default bean. Each should also assert that `sourceId` keeps its present value, and that `toString` and `toAllString` finish with the same words.

@@ -2,7 +2,8 @@
  * Holds one note's detail as a Java-serializable object. Server metadata, text in plain and
  * original forms, segments, extras, meeting data and draft data all sit in mutable nullable
  * fields. The computed sourceId reduces these to the single id string for the note, whether it is
- * a saved note or a draft. Two text forms serve for printing.
+ * a saved note or a draft. Two text forms serve for printing; both end with that id, or with the
+ * reason why the note has none.
  */
 package com.valmevio.notes.bean.notes
 
@@ -59,7 +60,8 @@
                 noteId.toString()
             } else {
                 // The status check runs before the local check, so a note with status -999 and
-                // local 1 uses its own uuid, not the one in draftsBean.
+                // local 1 uses its own uuid, not the one in draftsBean. describeSourceId explains
+                // an empty result in this same order, so keep the two in step.
                 if (status == -999) {
                     uuid ?: ""
                 } else if(local==1){
@@ -73,17 +75,47 @@
         }
 
     /**
+     * Gives the id that sourceId resolves to or, when that is empty, the reason why. An empty
+     * sourceId means that noteId is null, so only the draft fields need explaining. A null uuid
+     * and an empty one count the same here, because both leave sourceId empty.
+     */
+    private fun describeSourceId(): String {
+        val id = sourceId
+        if (id.isNotEmpty()) {
+            return "sourceId='$id'"
+        }
+        val reason = when {
+            // The draft does carry a uuid, but in the place that this status does not read.
+            status == -999 && !draftsBean?.uuid.isNullOrEmpty() ->
+                "uuid is empty, and the uuid in draftsBean is not used while status is -999"
+
+            status == -999 -> "status is -999 but uuid is empty"
+
+            local == 1 && draftsBean == null -> "local is 1 but draftsBean is null"
+
+            local == 1 -> "local is 1 but the uuid in draftsBean is empty"
+
+            // Neither status nor local marks the note as a draft, so its uuid is passed over.
+            !uuid.isNullOrEmpty() ->
+                "uuid is set but not used, because status is $status and local is $local"
+
+            else -> "status is $status and local is $local, so no draft uuid is looked up"
+        }
+        return "sourceId=none(noteId is null, $reason)"
+    }
+
+    /**
      * Same shape as toString, but this text also carries content.
      */
     fun toAllString(): String {
-        return "NotesDetailBeanNetwork(noteId=$noteId, noteType=$noteType, title=$title, updateTime=$updateTime, updateTimeInterval=$updateTimeInterval, createTime=$createTime,content=${this.content}, createTimeInterval=$createTimeInterval, deleted=$deleted, extra=$extra, status=$status, originContent=$originContent, contentPlainText=$contentPlainText, originCotentPlainText=$originCotentPlainText, isDecrypted=$isDecrypted, segments=$segmentList, draftsBean=$draftsBean, local=$local, uuid='$uuid',labelList='${this.labelList}')"
+        return "NotesDetailBeanNetwork(noteId=$noteId, noteType=$noteType, title=$title, updateTime=$updateTime, updateTimeInterval=$updateTimeInterval, createTime=$createTime,content=${this.content}, createTimeInterval=$createTimeInterval, deleted=$deleted, extra=$extra, status=$status, originContent=$originContent, contentPlainText=$contentPlainText, originCotentPlainText=$originCotentPlainText, isDecrypted=$isDecrypted, segments=$segmentList, draftsBean=$draftsBean, local=$local, uuid='$uuid',labelList='${this.labelList}', ${describeSourceId()})"
     }
 
     /**
      * Leaves out content.
      */
     override fun toString(): String {
-        return "NotesDetailBeanNetwork(noteId=$noteId, noteType=$noteType, title=$title, updateTime=$updateTime, updateTimeInterval=$updateTimeInterval, createTime=$createTime, createTimeInterval=$createTimeInterval, deleted=$deleted, extra=$extra, status=$status, originContent=${originContent}, contentPlainText=$contentPlainText, originCotentPlainText=$originCotentPlainText, isDecrypted=$isDecrypted, segments=$segmentList, draftsBean=$draftsBean, local=$local, uuid='$uuid',labelList='$labelList')"
+        return "NotesDetailBeanNetwork(noteId=$noteId, noteType=$noteType, title=$title, updateTime=$updateTime, updateTimeInterval=$updateTimeInterval, createTime=$createTime, createTimeInterval=$createTimeInterval, deleted=$deleted, extra=$extra, status=$status, originContent=${originContent}, contentPlainText=$contentPlainText, originCotentPlainText=$originCotentPlainText, isDecrypted=$isDecrypted, segments=$segmentList, draftsBean=$draftsBean, local=$local, uuid='$uuid',labelList='$labelList', ${describeSourceId()})"
     }
 
 }
